The tests for the 我的 tab mostly follow the path where everything succeeds once. After a password change nobody checks that the old password stops working, or that a refused change leaves it valid. The log-out and clear-cache dialogs are only ever accepted, so a screen that acted before the answer would pass. Only a single push message is ever delivered, so an unread badge stuck at 1 would go unnoticed. Please cover refused password changes, dialogs left without accepting, and several messages arriving before and after reading, keeping every check we have.

The password test submits a wrong old password, waits for the toast, retries with the right one and finally logs in with the new password. That proves the new password is accepted. It says nothing about the old one, so a backend that accepted both, or any password at all for that mobile, would satisfy the present lines.

The same gap exists on the refusing side. After the wrong attempt the test goes straight on to a successful change, so if the refused attempt had already altered the stored password in some way, the retry might fail but nothing would point at the cause. The case where the old password is right and the two entries of the new one differ is not tried at all, although the screen has a separate confirmation field that exists for exactly this.

The two confirm dialogs are the next weak spot. For both 退出登录 and 清除缓存 the tests click and at once accept. If the screen logged out or cleared its data on the click itself and showed the dialog merely as decoration, the final state would be the same and the tests would stay green. The only way to show that the dialog guards the action is to leave it without accepting and look at the state.

For push messages, one broadcast is sent and the badge is compared with "1". Suppose the count were set to 1 on every arrival instead of being raised by one. With a single message the badge reads "1" under either behaviour, so the present lines cannot tell them apart. With two broadcasts before the tab opens, the correct badge is "2" while the faulty one still reads "1", and the new comparison fails as it should.

I want the scenarios to stay short enough to read, and the present lines spell out each form inline. Typing three password fields, building a login screen, composing a broadcast and answering the message list's result all recur in the new cases. So I pull each into a small private helper beside the existing type(), in the same manner as next() and confirm(), and the present tests use them where the sequence is identical.

One place I deliberately leave inline is the retry in the password test. It retypes only the old password and relies on the other two fields still holding what was entered before the refusal. Replacing it with the helper that fills in all three fields would quietly lose that check, so only the first, wrong attempt goes through the helper.

To show that a login is refused I need to wait for something that does not happen. Waiting for a particular toast would tie the test to a message text I would have to guess. TestSupport.settle() is already used to let a late version reply be handled, so it should serve here too: submit, settle, then require that the login screen is not finishing. On its own that could pass because nothing was sent, but the login with the new password goes through the same helper right after and must finish its screen.

With concrete values: after the change from 123456 to newpass1, the present test submits newpass1 and stops. The new flow first submits 123456 and expects the screen to remain, then submits newpass1 and expects it to finish. In the separate refusal case, wrong with a matching new pair and then 123456 with newpass1 against newpass2 must both leave the change screen open, and 123456 must still log in afterwards. If either attempt had gone through, that last login would never finish.

That case relies on the screen rejecting differing entries, whether locally or through the backend. I infer this from the confirmation field and it is probably so. I assert only the outcome, an open screen and an unchanged password, because the wording of the refusal is not something these lines establish.

For leaving a dialog I use cancel() on the latest dialog, which is what a back press leads to on an ordinary cancelable dialog, and then idle the main looper as confirm() does. I avoid looking for a cancel button, since only the id of the accepting button is used here. After backing out of the log-out dialog, no activity may have started, the main screen must not be finishing, and the logged-in user must still have id 1. I compare the id through String.valueOf, so the check does not depend on the declared type of the id.

The clear-cache dialog needs one extra step. Clearing completes after a delay, so checking straight after backing out could miss a clear that is still pending. I therefore advance the looper by the same one second the accepting path uses and only then require that the stored messages are not empty. The click is then repeated and accepted, so the existing toast, storage and empty-view checks all still run.

The helper that reads messages returns a map from title to content, and it fails if a title appears twice. The existing test compares that map with a single entry, which keeps both text checks and also pins that nothing else is listed. I choose a map over an ordered list because the present lines read only row 0 of a one-row list, so they settle no order for several messages, and I do not want to invent one. Peeking at the started intent and answering it with the list's result code move into the helper unchanged in meaning.

The case with several messages then follows a full cycle. Two arrive and the badge reads "2", reading lists both and brings the count to 0, a third arrives and a newly opened tab reads "1", and the list now holds all three. A count that was hidden but not reset would show "3" at that point. This also pins that reading does not delete messages, which the existing need to clear them already suggests. The case ends by clearing, which shows that several stored messages go together and leaves the storage as empty as the single-message test does.

Two descriptions have to follow. The comment ahead of the successful change says the next login uses only the new password, which stops being true once the old one is tried first. The opening comment also explains the helpers a reader meets in the tests, so it should mention backing out, delivering a message and reading the list. Beyond that, the added cases need assertFalse and a few collection classes from the standard library, and no application code has to move.

@@ -2,7 +2,9 @@
  * Exercises the 我的 tab of MainActivity: password change, staff refusal and log-out, push messages,
  * entry links and the version check. personalTab() installs a seed user from the backend as the
  * logged-in user and switches tabs. next() asserts which activity a click started and builds it
- * from that intent, and confirm() accepts the latest confirm dialog. Seed user 1 logs in with
+ * from that intent. confirm() accepts the latest confirm dialog and backOut() leaves it without
+ * accepting. push() delivers a message as a broadcast, and readMessages() opens the message list,
+ * closes it again and returns what it showed. Seed user 1 logs in with
  * mobile 13800000001 and password 123456, while user 2 is refused a password change as an internal
  * user. The backend is reset before each test, so a new password or a bumped version lasts only
  * within one test.
@@ -12,6 +14,7 @@
 import static cn.lanvavio.ldbz.dljz.roadrescue.TestSupport.clickText;
 import static cn.lanvavio.ldbz.dljz.roadrescue.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,16 +98,63 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Leaves the latest confirm dialog without accepting it. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void submitChange(Activity change, String oldPassword, String newPassword, String repeated) {
+        type(change, R.id.etOldPassword, oldPassword);
+        type(change, R.id.etNewPassword, newPassword);
+        type(change, R.id.etConfirmPassword, repeated);
+        clickText(change, "确定");
+    }
+
+    /** Submits the mobile of seed user 1 with the given password on a fresh login screen. */
+    private static PasswordLoginActivity submitLogin(String password) {
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        type(login, R.id.etPhone, "13800000001");
+        type(login, R.id.etPassword, password);
+        clickText(login, "登录");
+        return login;
+    }
+
+    private static void push(String title, String content) {
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        push.putExtra(JPushInterface.EXTRA_TITLE, title);
+        push.putExtra(JPushInterface.EXTRA_MESSAGE, content);
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the message list from the tab, closes it again and returns its contents by title. */
+    private static Map<String, String> readMessages(MainActivity main) {
+        main.findViewById(R.id.messageLayout).performClick();
+        // Peeking leaves the intent queued for next() while keeping the same intent to answer
+        // through receiveResult.
+        Intent open = shadowOf(main).peekNextStartedActivity();
+        MessageActivity messages = next(main, MessageActivity.class);
+        ListView list = (ListView) messages.findViewById(R.id.lvMessage);
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) item.findViewById(R.id.tvTitle)).getText().toString();
+            String content = ((TextView) item.findViewById(R.id.tvContent)).getText().toString();
+            assertNull("listed twice: " + title, shown.put(title, content));
+        }
+        messages.finish();
+        shadowOf(main).receiveResult(open, shadowOf(messages).getResultCode(), null);
+        return shown;
+    }
+
     @Test
     public void changePasswordThenLoginWithTheNewOne() {
         MainActivity main = personalTab("1");
         assertEquals("张明", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
         clickText(main, "修改密码");
         ChangePasswordActivity change = next(main, ChangePasswordActivity.class);
-        type(change, R.id.etOldPassword, "wrong");
-        type(change, R.id.etNewPassword, "newpass1");
-        type(change, R.id.etConfirmPassword, "newpass1");
-        clickText(change, "确定");
+        submitChange(change, "wrong", "newpass1", "newpass1");
         waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
         // A wrong old password is rejected with this message, and the screen stays open for the
         // retry below.
@@ -110,14 +163,29 @@
         type(change, R.id.etOldPassword, "123456");
         clickText(change, "确定");
         // Finishing with the correct old password means the change went through. The login that
-        // follows uses only the new password.
+        // follows must turn the old password away, and the one after it must accept the new one.
         waitFor("password changed", change::isFinishing);
 
-        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        type(login, R.id.etPhone, "13800000001");
-        type(login, R.id.etPassword, "newpass1");
-        clickText(login, "登录");
-        waitFor("main screen", login::isFinishing);
+        PasswordLoginActivity refused = submitLogin("123456");
+        TestSupport.settle();
+        assertFalse(refused.isFinishing());
+        waitFor("main screen", submitLogin("newpass1")::isFinishing);
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() {
+        MainActivity main = personalTab("1");
+        clickText(main, "修改密码");
+        ChangePasswordActivity change = next(main, ChangePasswordActivity.class);
+        submitChange(change, "wrong", "newpass1", "newpass1");
+        TestSupport.settle();
+        assertFalse(change.isFinishing());
+        // The old password is right this time, but the two entries of the new one differ.
+        submitChange(change, "123456", "newpass1", "newpass2");
+        TestSupport.settle();
+        assertFalse(change.isFinishing());
+
+        waitFor("main screen", submitLogin("123456")::isFinishing);
     }
 
     @Test
@@ -138,33 +206,34 @@
     }
 
     @Test
+    public void logOutWaitsForTheConfirmation() {
+        MainActivity main = personalTab("1");
+        clickText(main, "退出登录");
+        backOut();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("1", String.valueOf(App.getLoginUser().getId()));
+    }
+
+    @Test
     public void pushMessageIsListedReadAndCleared() {
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        push.putExtra(JPushInterface.EXTRA_TITLE, "审核结果");
-        push.putExtra(JPushInterface.EXTRA_MESSAGE, "您的申请已审核通过");
         // The push is broadcast before the main screen exists, so the tab must show a count that
         // was kept from earlier.
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        push("审核结果", "您的申请已审核通过");
 
         MainActivity main = personalTab("1");
         TextView count = (TextView) main.findViewById(R.id.tvNewMsgCount);
         assertEquals("1", count.getText().toString());
-        main.findViewById(R.id.messageLayout).performClick();
-        // Peeking leaves the intent queued for next() while keeping the same intent to answer
-        // through receiveResult.
-        Intent open = shadowOf(main).peekNextStartedActivity();
-        MessageActivity messages = next(main, MessageActivity.class);
-        ListView list = (ListView) messages.findViewById(R.id.lvMessage);
-        View item = list.getAdapter().getView(0, null, list);
-        assertEquals("审核结果", ((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("您的申请已审核通过", ((TextView) item.findViewById(R.id.tvContent)).getText().toString());
-        messages.finish();
-        // Returning from the list with its result code is expected to reset the unread count to 0
-        // and hide the badge.
-        shadowOf(main).receiveResult(open, shadowOf(messages).getResultCode(), null);
+        assertEquals(Collections.singletonMap("审核结果", "您的申请已审核通过"), readMessages(main));
+        // Returning from the list is expected to reset the unread count to 0 and hide the badge.
         assertEquals(0, App.getNewMessageCount());
         assertEquals(View.GONE, count.getVisibility());
+
+        clickText(main, "清除缓存");
+        backOut();
+        // Waits as long as a real clearing takes, so one that was started anyway would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(App.getMessages().isEmpty());
 
         clickText(main, "清除缓存");
         confirm();
@@ -176,6 +245,32 @@
         MessageActivity empty = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // With the stored messages cleared, a freshly opened message list shows its empty view.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void unreadCountAddsUpAndStartsOverAfterReading() {
+        push("审核结果", "您的申请已审核通过");
+        push("救援进度", "救援车辆已出发");
+        MainActivity main = personalTab("1");
+        assertEquals("2", ((TextView) main.findViewById(R.id.tvNewMsgCount)).getText().toString());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("审核结果", "您的申请已审核通过");
+        expected.put("救援进度", "救援车辆已出发");
+        assertEquals(expected, readMessages(main));
+        assertEquals(0, App.getNewMessageCount());
+
+        // Only the message that arrives after the reading is new, while the read ones stay listed.
+        push("服务提醒", "请为本次救援评分");
+        MainActivity again = personalTab("1");
+        assertEquals("1", ((TextView) again.findViewById(R.id.tvNewMsgCount)).getText().toString());
+        expected.put("服务提醒", "请为本次救援评分");
+        assertEquals(expected, readMessages(again));
+
+        // Clearing takes all three at once.
+        clickText(again, "清除缓存");
+        confirm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(App.getMessages().isEmpty());
     }
 
     @Test
